When the checkout moves to a state that has no screen of its own, the sheet's dialog is supposed to be hidden. If that state arrives before the dialog has been created, the hide is silently dropped: the sheet then appears and stays on screen, although the checkout has already moved on. The hide should still take effect in that case, as soon as the dialog comes up. If a newer state asks for a screen in the meantime, that screen must not be hidden. Hiding a dialog that already exists should work as it does now.

The branch for view states ends in one of two outcomes. Either there is a fragment and it goes to activity.x together with activity.c, or fragment is null and the current dialog should disappear. The second outcome reads activity.h, asks it for getDialog(), and calls hide() only if both are non-null. The comment there says so openly: nothing is hidden if either of them is null. For a null h that is right, because there is no sheet to hide. For a null dialog it is only sometimes right.

A DialogFragment has no dialog from the start. Its show() commits a transaction that runs later on the main thread, and the dialog is created while the fragment moves towards its started state. I don't know exactly how x puts the sheet up, but it probably goes through such a transaction the first time. In that window h can already be set while getDialog() still returns null. LiveData can deliver two values in a row without leaving the main thread in between, so a state that needs no screen can land in exactly that window.

Take a first state that has a fragment, followed at once by one that has none. With the present lines, the first calls activity.x(fragment, activity.c). The second finds dialogFragment non-null and dialog null, so hide() is never called. Then the transaction runs, the dialog is created and shown, and nothing asks for it to be hidden again until another state arrives. The user looks at a sheet that the checkout has already left. With the new lines the second state leaves a PendingHide on the fragment's lifecycle. The fragment starts, the dialog exists, and hide() is called on it once.

The moment to act is ON_START. DialogFragment shows its dialog in its own onStart(), and the fragment's lifecycle reports ON_START after that method has run. Hiding any earlier is useless, since the following show would make the dialog visible again. Because the hide happens in the same pass on the main thread as the show, the user should not see the sheet flash up first.

I consider two simpler ways. One is to force the pending transaction with executePendingTransactions() and then ask for the dialog again. That throws if the fragment manager is already executing transactions, and it makes an observer callback responsible for the timing of fragments it doesn't own. The other is to post the hide to a Handler. That relies on message order and gives no good answer when the fragment starts later than expected. The lifecycle states directly the condition I need, and the file already depends on the androidx lifecycle library, so only a few more imports are required.

Waiting brings a new risk, which is a stale request. Suppose three states arrive before the fragment starts: one with a fragment, one without, then one with a fragment again. With the present lines the middle one does nothing and the last screen is shown. If I only added the wait, the middle state's hide would fire at ON_START and cover up the last screen, which is worse than the problem I'm solving. So cancelPendingHide() runs before the choice between showing and hiding, for every state that gets that far. In this sequence the wait is gone before x is called, and the last screen stays visible. Two states without a fragment in a row also work: the second drops the first request and makes its own, so there is never more than one.

The wait also has to end by itself. On ON_START the request removes itself before it hides, so it acts once and doesn't hide the dialog again on later starts. On ON_DESTROY it removes itself without hiding anything. If the fragment has started but has no dialog at all, for instance because it is embedded, addObserver catches the new observer up at once, the null check finds nothing to hide, and the request is finished. This is why deferHide() sets the field before it registers the observer: the callback may run inside addObserver and must find the field set, so that it can clear it.

One case remains that I can't settle from this code. If something other than this observer calls x while a hide is waiting, that screen could be hidden when the fragment starts. The window is short when a transaction is already queued, but if h still refers to a sheet that has been dismissed, the request stays until the next state or the next start of that same fragment. Whether other callers of x exist has to be checked.

What doesn't change is the ordinary path. When getDialog() returns a dialog, hide() is called straight away as before, and a null h is still ignored. The arguments to activity.x stay as they are too. The constructor keeps its signature, and the new state is a private field that starts as null, so nothing that creates the observer needs to know about it.

A test should pin down the ordering. With a dialog fragment whose transaction is still queued, a state without a screen followed by running the main looper must leave the dialog hidden. The same setup with a further state that has a screen must leave the dialog visible. A third case should check that an existing dialog is hidden immediately, and a fourth that destroying the fragment before it starts neither throws nor leaves a request behind.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout sheet LiveData into screen changes, with kind choosing the branch. With kind 0,
  * unless the UI config is headless, each ViewState either shows a matching fragment through the
- * activity's x or hides the current dialog. The activity's c flag is read for that call and set
+ * activity's x or hides the current dialog. If that dialog does not exist yet, it is hidden once
+ * its fragment starts, unless a newer state arrives first. The activity's c flag is read for x and set
  * afterwards. Any other kind receives a Unit signal and submits through F() when the selected
  * payment method is a CallbackPaymentMethod.
  */
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import io.primer.android.CheckoutSheetActivity;
@@ -28,6 +32,9 @@
 public final class ViewStateObserver implements Observer {
     public final int kind;
     public final CheckoutSheetActivity activity;
+
+    // The hide that still waits for its dialog, or null if none does.
+    private PendingHide pendingHide;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -54,17 +61,23 @@
                 } else {
                     fragment = null;
                 }
+                // Only the newest state counts: a hide left waiting by an older state must not
+                // cover up the fragment shown below.
+                cancelPendingHide();
                 if (fragment != null) {
                     // c is read before the update below, so the first fragment shown after the
                     // start still receives false.
                     activity.x(fragment, activity.c);
                 } else {
-                    // Nothing is hidden if either the dialog fragment h or its dialog is null.
+                    // Nothing is hidden if the dialog fragment h is null. If only its dialog is
+                    // null, the hide waits until the fragment has started.
                     DialogFragment dialogFragment = activity.h;
                     if (dialogFragment != null) {
                         Dialog dialog = dialogFragment.getDialog();
                         if (dialog != null) {
                             dialog.hide();
+                        } else {
+                            deferHide(dialogFragment);
                         }
                     }
                 }
@@ -90,4 +103,39 @@
         this.kind = kind;
         this.activity = checkoutSheetActivity;
     }
+
+    private void deferHide(DialogFragment dialogFragment) {
+        // The field is set first because addObserver may call back before it returns.
+        pendingHide = new PendingHide(dialogFragment);
+        dialogFragment.getLifecycle().addObserver(pendingHide);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.dialogFragment.getLifecycle().removeObserver(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    // Hides the dialog once, right after the fragment has started and so has shown it.
+    private final class PendingHide implements LifecycleEventObserver {
+        final DialogFragment dialogFragment;
+
+        PendingHide(DialogFragment dialogFragment) {
+            this.dialogFragment = dialogFragment;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingHide();
+                Dialog dialog = dialogFragment.getDialog();
+                if (dialog != null) {
+                    dialog.hide();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingHide();
+            }
+        }
+    }
 }
